Every time the relocate wizard gets a new evacuation plan, the state machine simply overwrites the plan it was holding. If the user picks a different target, the first plan is forgotten and never cancelled, so it stays behind on the server. Only the last plan is cancelled when the wizard closes. Resetting the wizard also keeps the old plan around even though the user has to choose a target again.

Any plan the wizard abandons should be cancelled as soon as it is abandoned. Re-storing the same plan must not cancel it.

The state machine tracks one pending plan in two fields, `m_vsOID` and `m_planResult`. `setPlanInfo` assigns both fields unconditionally. `cancelPlan` calls `cancelEvacuation` for whatever plan is currently stored and then nulls `m_planResult`. `destroy` calls `cancelPlan` when the wizard closes. So the cleanup only reaches the plan stored at the moment of closing. Any plan that was overwritten before that point has no remaining reference and is never cancelled.

Here is a concrete case. `setPlanInfo(100L, planA)` is called, where planA has plan id 7. Then the user goes back and chooses another target, which leads to `setPlanInfo(100L, planB)` with plan id 8. Today the fields hold 100 and planB, and `destroy` cancels only (100, 8). Plan 7 is left on the server. With the fix, the second call sees that a different plan is being stored. It first cancels (100, 7) and then stores planB, so `destroy` later cancels (100, 8) and both plans are cleaned up.

The natural place for this is `setPlanInfo` itself, because it is the single point where a plan gets replaced. I could instead rely on the callers to cancel before they set a new plan. But the callers do not own the stored OID and plan; the state machine does. `cancelPlan` already knows how to cancel whatever is stored, so I reuse it rather than duplicating the `cancelEvacuation` call.

"Different" has to be decided carefully. Callers probably refresh the stored plan with a new `PlanResult` object for the same plan, for example when a page re-renders. Comparing by object identity could then cancel a plan the user is about to run. I therefore compare the OID with a null-safe equals and compare the plan ids. I don't rely on the exact type that `getPlanId()` returns. Instead I compare the `String.valueOf` forms, which works whether the id is a primitive or an object. If both values match, nothing is cancelled and the new object simply replaces the old one.

Passing a null `planResult` needs its own decision. It is quite possible that the relocation bean clears the plan this way after executing it, precisely so that closing the wizard does not cancel it; that still has to be checked. So I only cancel the old plan when the new plan is non-null and different. A null keeps today's behaviour: the stored plan is dropped without a cancel call.

`resetWizard` sends the user back to the start, and the target has to be picked again. Any plan stored at that point belongs to a choice that no longer exists. I cancel it before `super.resetWizard()` runs, so nothing stale stays on the server while the user sits on the welcome or target page. The constructor also calls `resetWizard`, but no plan exists at that point, so the call does nothing there. If the base class happens to call `resetWizard` on close as well, `destroy` then finds nothing left to cancel. The comment already promises that each plan is cancelled at most once, and that still holds.

`cancelPlan` also needs a small change: it should clear `m_vsOID` along with `m_planResult`. Otherwise a cancelled plan leaves its OID behind, even though the sameness check in `setPlanInfo` only runs while a plan is stored and so never reads it. Exceptions thrown by `cancelEvacuation` still propagate exactly as before, and the fields are cleared only after the call succeeds, just as `m_planResult` is today.

Tests should pin down the following. A second `setPlanInfo` with a different plan id cancels the first plan exactly once. Re-setting the same OID and plan id cancels nothing. Setting a null plan cancels nothing. `resetWizard` with a stored plan cancels it, and a later `destroy` makes no further cancel call. `destroy` with no stored plan still does nothing.

@@ -196,8 +196,9 @@
             // pass work to cancelEvacuation
             Activator.getServerEnsembleManager().cancelEvacuation(m_vsOID.longValue(), m_planResult.getPlanId());
             // Clearing the plan means each plan is cancelled at most once; a second destroy finds
-            // nothing to cancel.
+            // nothing to cancel. The OID goes with it so it is never compared against a later plan.
             m_planResult = null;
+            m_vsOID = null;
         }
     }
 
@@ -211,10 +212,34 @@
      */
     public void setPlanInfo(Long vsOID, PlanResult planResult)
     {
+        // A stored plan that is replaced by a different one is cancelled first, so choosing another
+        // target does not leave the earlier plan on the server. Storing the same plan again, or
+        // clearing the plan with null, cancels nothing.
+        if(m_planResult != null && planResult != null && !isStoredPlan(vsOID, planResult))
+        {
+            cancelPlan();
+        }
+
         // Both values are stored together. Whenever a plan is set, cancelPlan unboxes the OID, so
         // a null vsOID with a non-null planResult would throw NullPointerException there.
         m_vsOID = vsOID;
         m_planResult = planResult;
+    }
+
+    /**
+     * Checks whether the given plan is the one already stored.
+     * 
+     * @param vsOID
+     *            - OID of the virtual server
+     * @param planResult
+     *            - result of the plan, not null
+     * @return true if the OID and plan id match the stored plan
+     */
+    private boolean isStoredPlan(Long vsOID, PlanResult planResult)
+    {
+        boolean sameOID = (m_vsOID == null) ? vsOID == null : m_vsOID.equals(vsOID);
+        return sameOID
+                && String.valueOf(m_planResult.getPlanId()).equals(String.valueOf(planResult.getPlanId()));
     }
 
     /**
@@ -303,7 +328,9 @@
     {
         // The base reset runs first, so the current step is back at the start before the welcome
         // check. The constructor also calls this, so a user who turned off the welcome page starts
-        // on the target step.
+        // on the target step. Any plan still pending belongs to a target that has to be chosen
+        // again, so it is cancelled before the reset.
+        cancelPlan();
         super.resetWizard();
         RelocateSelectedVSWelcomePageBean welcomeBean = RelocateSelectedVSWelcomePageBean.getInstance();
         // skip welcome screen if configured to do so
